In the main list's card holder cache, every card type that shares its holder with no other type carries its own copy of the look-up, build, store and return steps, with its number typed out again in each step. One mistyped number would silently rebuild a card on every request or hand out the wrong card, and the actual choice of card is buried in the repetition. Please have those steps exist once for these types, so that adding such a card means stating only its number and its class. Callers must get the same holders as today, including the shared empty card for unknown types.

getAbstractMainCard is one switch over viewType, and most of its branches do the same job. For 203 it asks mAbstractListItemMap for 203, returns that entry if it is there, and otherwise constructs a GoodLightGymCard, puts it under 203 and returns it. The branches for 1, 204, 205, 206, 210, 212, 213, 215, 216, 217, 99902 and 99903 repeat this with a different number and a different class. The only information in each is that pair.

The number appears four times per branch: in the case label, in the null check, in the return of the cached entry and in the put. Nothing ties the four together. If the 212 branch stored its MallAdCardHolder under 213, the compiler would accept it, 212 would be rebuilt on each request, and a later request for 213 would receive the mall card. If the put used a number nobody reads, the card would simply never be cached. Both mistakes stay quiet, and copying a branch to add a card invites them.

The default branch is a variation on the same theme. Any viewType without a case is served from key 888, where a single EmptyCardViewHolder lives. Here the key differs from the viewType, so a helper that merely uses the viewType as the key is not enough. A request for 5 and a request for 0 have to end up with the same object, and 888 itself has to reach that object too.

The grouped types are a different matter. 201, 202 and 214 store their holder under 201, and 207 and 211 share one under 207. They also pass the requested viewType on to the holder at each call, as the setItemVisibility call at the end of the 208 group shows. Their work on a hit is therefore more than returning an entry, and each group uses its own holder method for it. I leave those branches in getAbstractMainCard, which then reads as the list of types with sharing rules, and everything else goes through its default.

That default calls a private getSingleCard, which holds the only look-up and the only put for unshared cards. It reads the map under the viewType and returns a hit at once. On a miss it asks createSingleCard for a new holder, stores it under that same viewType and returns it. Since one variable serves both the read and the write, the two can no longer disagree.

createSingleCard is a plain switch from number to constructor. A new card with a type of its own needs a case label and a return there, and nothing else. Two cards given the same number become a duplicate case label, which the compiler rejects. That is the protection the present branches lack inside their bodies.

For unknown types createSingleCard returns null, and getSingleCard answers by calling itself with 888. Because 888 has its own case that builds an EmptyCardViewHolder, the second call either finds the stored one or builds and stores it, so the recursion goes one level at most. I prefer this to listing all the known single types a second time in getAbstractMainCard: a type missing from such a second list would silently turn into an empty card, which is the same sort of slip I want to get rid of.

Another tempting shortcut is a helper that takes the key and a ready-made holder and returns whichever should be used. That would run the constructor on every request, even on a hit, because Java evaluates the argument first. Constructors taking an itemView probably look up child views and may attach listeners, so running them needlessly is a change I don't want. Passing a constructor reference would avoid that, but none of the branches uses that language feature, and whether the build supports it would still have to be checked. A switch needs nothing new.

Take 203 on an empty map with view A. Today get(203) gives null, a GoodLightGymCard is built on A, stored under 203 and returned; a second request with view B returns the card built on A. Under the new lines 203 matches none of the grouped labels, getSingleCard finds nothing, createSingleCard builds the same class on A, and the put goes under 203. The second request hits in getSingleCard and B is ignored, exactly as before.

Take 5 on an empty map. Today the default branch looks under 888, finds nothing, builds an EmptyCardViewHolder and stores it there. Under the new lines get(5) is null, createSingleCard(5, ...) returns null, and the call with 888 builds and stores the empty card under 888. No entry is ever written under 5, so a following request for 0 or 888 returns the same object. The cost is one additional map read for an unknown type, which is negligible.

The read under the raw viewType could only be wrong if an unknown type matched a key stored for something else. The keys stored are the single types' own numbers, 888, and the group keys such as 201 and 207, and each group key is itself a label in getAbstractMainCard. A request for a grouped type is therefore taken by its own branch and never reaches getSingleCard. Moving the single cards out of the switch doesn't open a path between the two sets.

Order of work on a miss also stays put. The holder is constructed before anything is written to the map, both now and afterwards, so a constructor that throws leaves no entry and the next request tries again. The declared return type remains ExposureViewHolder, while the concrete class built for each number stays what it is, so a cast on the result keeps working.

That matters for the callers I know of. One asks for 215 and hands in its view, and gets a MenuCard as it does now. Another asks for 204 with a newly created View and casts the result to TipsCardHolder; it still receives that class, from the cache if one is there and built on the passed view otherwise. Whether a tips card built on such a bare view is what the list wants afterwards is a separate question, and I leave that behaviour alone.

A test should go through each single number on an empty cache and check the class returned, then ask again with a second view and expect the identical object. It should check that 5, 0, a negative number and 888 all return one EmptyCardViewHolder. It should also request one type from each group, to show that it is still answered by its own branch and never by the empty card. Those checks probably need an Android test environment, since the holders take real views.

@@ -65,15 +65,7 @@
      */
     public ExposureViewHolder getAbstractMainCard(int viewType, View itemView) {
         switch (viewType) {
-            // Key 1 holds the RoofCardHolder.
-            case 1:
-                if (mAbstractListItemMap.get(1) != null) {
-                    return mAbstractListItemMap.get(1);
-                } else {
-                    RoofCardHolder roofCardHolder = new RoofCardHolder(itemView);
-                    mAbstractListItemMap.put(1, roofCardHolder);
-                    return roofCardHolder;
-                }
+            // Only types that share a holder with another type have a branch of their own here.
             case 201:
             case 202:
             case 214:
@@ -93,39 +85,6 @@
                     VelroNoItem holder = new VelroNoItem(itemView);
                     holder.updateDayState(viewType, true);
                     mAbstractListItemMap.put(201, holder);
-                    return holder;
-                }
-            case 203:
-                if (mAbstractListItemMap.get(203) != null) {
-                    return mAbstractListItemMap.get(203);
-                } else {
-                    GoodLightGymCard card = new GoodLightGymCard(itemView);
-
-                    mAbstractListItemMap.put(203, card);
-                    return card;
-                }
-            case 204:
-                if (mAbstractListItemMap.get(204) != null) {
-                    return mAbstractListItemMap.get(204);
-                } else {
-                    TipsCardHolder holder = new TipsCardHolder(itemView);
-                    mAbstractListItemMap.put(204, holder);
-                    return holder;
-                }
-            case 205:
-                if (mAbstractListItemMap.get(205) != null) {
-                    return mAbstractListItemMap.get(205);
-                } else {
-                    MainRecipeCard holder = new MainRecipeCard(itemView);
-                    mAbstractListItemMap.put(205, holder);
-                    return holder;
-                }
-            case 206:
-                if (mAbstractListItemMap.get(206) != null) {
-                    return mAbstractListItemMap.get(206);
-                } else {
-                    MainCourseCardHolder holder = new MainCourseCardHolder(itemView);
-                    mAbstractListItemMap.put(206, holder);
                     return holder;
                 }
             case 207:
@@ -159,81 +118,68 @@
                     holder.setItemVisibility(viewType, true);
                     return holder;
                 }
+            // Every other type has a holder to itself, or no card at all.
+            default:
+                return getSingleCard(viewType, itemView);
+        }
+    }
+
+    /**
+     * Finds or builds a holder that no other known viewType shares; its cache key is the viewType
+     * itself. A viewType unknown to createSingleCard gets the one empty card stored under 888.
+     */
+    private ExposureViewHolder getSingleCard(int viewType, View itemView) {
+        ExposureViewHolder card = mAbstractListItemMap.get(viewType);
+        if (card != null) {
+            return card;
+        }
+        card = createSingleCard(viewType, itemView);
+        if (card == null) {
+            // createSingleCard has a case for 888, so this goes one level deep at most.
+            return getSingleCard(888, itemView);
+        }
+        mAbstractListItemMap.put(viewType, card);
+        return card;
+    }
+
+    /**
+     * Builds a new holder without touching the cache. A new card with a viewType of its own only
+     * needs a case here. Returns null for a viewType that has no card.
+     */
+    private ExposureViewHolder createSingleCard(int viewType, View itemView) {
+        switch (viewType) {
+            case 1:
+                return new RoofCardHolder(itemView);
+            case 203:
+                return new GoodLightGymCard(itemView);
+            case 204:
+                return new TipsCardHolder(itemView);
+            case 205:
+                return new MainRecipeCard(itemView);
+            case 206:
+                return new MainCourseCardHolder(itemView);
             case 210:
-                if (mAbstractListItemMap.get(210) != null) {
-                    return mAbstractListItemMap.get(210);
-                } else {
-                    BottomCardHolder holder = new BottomCardHolder(itemView);
-                    mAbstractListItemMap.put(210, holder);
-                    return holder;
-                }
+                return new BottomCardHolder(itemView);
             case 212:
-                if (mAbstractListItemMap.get(212) != null) {
-                    return mAbstractListItemMap.get(212);
-                } else {
-                    MallAdCardHolder holder = new MallAdCardHolder(itemView);
-                    mAbstractListItemMap.put(212, holder);
-                    return holder;
-                }
+                return new MallAdCardHolder(itemView);
             case 213:
-                if (mAbstractListItemMap.get(213) != null) {
-                    return mAbstractListItemMap.get(213);
-                } else {
-                    RecommendGoodsCard card = new RecommendGoodsCard(itemView);
-                    mAbstractListItemMap.put(213, card);
-                    return card;
-                }
+                return new RecommendGoodsCard(itemView);
             case 215:
-                if (mAbstractListItemMap.get(215) != null) {
-                    return mAbstractListItemMap.get(215);
-                } else {
-                    MenuCard card = new MenuCard(itemView);
-                    mAbstractListItemMap.put(215, card);
-                    return card;
-                }
-
+                return new MenuCard(itemView);
             case 216:
-                if (mAbstractListItemMap.get(216) != null) {
-                    return mAbstractListItemMap.get(216);
-                } else {
-                    BelriMexDelegate card = new BelriMexDelegate(itemView);
-                    mAbstractListItemMap.put(216, card);
-                    return card;
-                }
+                return new BelriMexDelegate(itemView);
             case 217:
-                if (mAbstractListItemMap.get(217) != null) {
-                    return mAbstractListItemMap.get(217);
-                } else {
-                    FastingMainCard fastingMainCard = new FastingMainCard(itemView);
-                    mAbstractListItemMap.put(217, fastingMainCard);
-                    return fastingMainCard;
-                }
+                return new FastingMainCard(itemView);
             case 99902:
-                if (mAbstractListItemMap.get(99902) != null) {
-                    return mAbstractListItemMap.get(99902);
-                } else {
-                    SleepMeditationItem holder = new SleepMeditationItem(itemView);
-                    mAbstractListItemMap.put(99902, holder);
-                    return holder;
-                }
+                return new SleepMeditationItem(itemView);
             case 99903:
-                if (mAbstractListItemMap.get(99903) != null) {
-                    return mAbstractListItemMap.get(99903);
-                } else {
-                    MultiFunctionItemHolder holder = new MultiFunctionItemHolder(itemView);
-                    mAbstractListItemMap.put(99903, holder);
-                    return holder;
-                }
-            // Any viewType without a case falls here, including 0, negative values and 888 itself,
-            // and they all share the single EmptyCardViewHolder stored under 888.
+                return new MultiFunctionItemHolder(itemView);
+            // The empty card, which getSingleCard also hands out for every unknown viewType,
+            // including 0 and negative values.
+            case 888:
+                return new EmptyCardViewHolder(itemView);
             default:
-                if (mAbstractListItemMap.get(888) != null) {
-                    return mAbstractListItemMap.get(888);
-                } else {
-                    EmptyCardViewHolder emptyCardViewHolder = new EmptyCardViewHolder(itemView);
-                    mAbstractListItemMap.put(888, emptyCardViewHolder);
-                    return emptyCardViewHolder;
-                }
+                return null;
         }
     }
 }
